The update prompt only tells its cancel listener when the cancel button is tapped. If the user closes it with the back key or a tap outside, it disappears and the listener hears nothing, so a caller waiting for an answer can be left hanging.

Closing the prompt in any of these ways should count as declining, and so should a `cancel()` call from code while it is open. Each showing should give at most one answer, either confirm or cancel, and showing the dialog again should allow a new one. A plain `dismiss()` from code should stay silent.

The prompt offers two answers, and each has a listener. Today those listeners are called from one place each, the click handlers of the two buttons. The cancel handler animates the button, calls `onCancelListener.onCancel` if a listener is set, and then calls `dismiss()`. Nothing else in the dialog calls that listener, so the answer depends on how the user closes the prompt and not on the fact that they closed it.

A platform `Dialog` has other ways out. Unless it is made non-cancelable, the back key ends up in `Dialog.cancel()`, and so does a tap outside when the window allows that. The base method notifies the platform's own cancel callback, if there is one, and dismisses. It knows nothing about the listener stored by `setmCancel`. Whoever shows this prompt probably continues some startup step from one of the two callbacks, and in that case a back press leaves the step unfinished with no error to explain it.

Take a cancel listener that increments a counter starting at 0. With the present code, tapping the cancel button takes it to 1, while pressing back closes the dialog and leaves it at 0. With the new code both end at 1. Back reaches the overridden `cancel()`, which calls `reportCancel()` and then `super.cancel()`, so the listener still runs before the dismissal, in the same order the button handlers use.

I override `cancel()` because the back key and the outside tap both go through it. Overriding only `onBackPressed` would miss the outside tap. Registering a platform cancel listener internally would look smaller, but there is only one such slot, and a caller using `setOnCancelListener` would silently replace mine. That callback is also delivered as a message after the dismissal has been requested, whereas the buttons call their listener while the dialog is still showing. Hooking `dismiss()` would be wrong in the other direction: the confirm handler ends in `dismiss()`, and a host that simply tidies the dialog away has not been given an answer by the user.

The override brings a hazard the current code does not have. A listener receives the dialog and may call `cancel()` on it to close it. Today that is harmless. With a bare override, a confirm listener doing so would be followed by a cancel report, and a cancel listener doing so would re-enter itself without end. I therefore need to remember whether the current showing has already been answered, and that is what `awaitingAnswer` does. Both `reportConfirm()` and `reportCancel()` clear it before calling out, so any nested call finds it false and only closes the dialog.

As a second example, suppose the confirm listener calls `cancel()` on the dialog it is given. At present that yields one confirm and no cancel. Under the new lines the confirm click sets `awaitingAnswer` to false and calls `onConfirm`; the nested `cancel()` reaches `reportCancel()`, returns early, and goes on to `super.cancel()`. The result is again one confirm and no cancel, and the handler's later `dismiss()` has nothing left to close.

The flag has to follow a showing and not the object, since a `Dialog` can be shown again after being dismissed and `onCreate` runs only the first time. `onStart` runs each time the dialog is actually shown, so setting the flag there re-arms it. `onStop` runs on dismissal, so clearing it there covers a host that dismisses without an answer and calls `cancel()` afterwards. Because the field starts out false, `cancel()` on a dialog that was never shown reports nothing either.

I keep the cancel button handler on `dismiss()` and do not route it through `cancel()`. Switching would make a button tap also fire the platform's cancel callback, which it does not do now, and nobody needs that difference. The animation stays in the click handlers as well, because a back press has no button to animate. The one visible effect for code that calls `cancel()` itself on an open prompt is that the listener now hears about it, which is the intent. It runs on the calling thread, so such calls belong on the main thread like the rest of the dialog work.

The comments need to follow. The description on `setmCancel` should tell callers which closings reach their listener and that `dismiss()` does not, since that is where someone choosing between the two will look. It still has to say that null means closing without a report, and `reportCancel()` keeps the null check that makes this true. The file's opening comment says who reads the listeners, so it should mention the cancel path too.

Tests should pin down that a back press and an outside tap each give exactly one cancel, that each button still reports its own listener once, and that `dismiss()` alone reports nothing. They should also cover a listener that calls `cancel()` from inside either callback, `cancel()` before the first show and after a dismissal, and a second show of the same instance giving a fresh answer. A non-cancelable prompt should still ignore the back key.

@@ -1,7 +1,8 @@
 /*
  * Chainable setters store the text and the two listeners. onCreate and the click handlers read
  * them later, so the setters belong before show. onCreate inflates the layout, fills the text view
- * and attaches one anonymous handler per button.
+ * and attaches one anonymous handler per button. The back key and outside taps arrive through
+ * cancel, which reads the cancel listener too.
  */
 package com.evvovia.Dialog;
 
@@ -25,6 +26,8 @@
     private String text,Url;
     private onConfirmListener onConfirmListener;
     private onCancelListener onCancelListener;
+    // True from show until the first answer or the dismissal, so one showing gives at most one answer.
+    private boolean awaitingAnswer;
 
     /**
      * Only text reaches the screen, copied into update_text once during onCreate. Calls after show
@@ -39,7 +42,9 @@
         super(context, R.style.dialog);
     }
     /**
-     * Replaces any earlier listener, and passing null makes cancel only dismiss.
+     * Replaces any earlier listener, and passing null makes cancel only dismiss. The listener hears
+     * about the cancel button, the back key, a tap outside and a call to cancel while showing.
+     * Calling dismiss directly closes the dialog without telling it.
      */
     public UpdateDialog setmCancel(onCancelListener listener) {        onCancelListener = listener;
         return UpdateDialog.this;
@@ -64,9 +69,7 @@
                 // The animation starts first, then the listener runs synchronously, then dismiss.
                 // So the listener is called while the dialog is still showing.
                 SetAnimator.setfastButton(confirm);
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(UpdateDialog.this);
-                }
+                reportConfirm();
                 dismiss();
             }
         });
@@ -74,13 +77,58 @@
             @Override
             public void onClick(View view) {
                 SetAnimator.setfastButton(cancel);
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(UpdateDialog.this);
-                }
+                reportCancel();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog shown again can give a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog. As with the
+     * buttons, the listener runs before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    // Both report methods clear the flag first, because a listener may call cancel on the dialog.
+    private void reportConfirm() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(UpdateDialog.this);
+        }
+    }
+
+    private void reportCancel() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(UpdateDialog.this);
+        }
+    }
+
     public interface onConfirmListener{
         void onConfirm(UpdateDialog difficultyDialog);
     }
